Step chips can only be read for one day at a time, or one at a time by account and start time. A week or month view needs one query per day, and every caller that wants a step count has to add up the chips itself. I would like to read all of an account's chips whose start falls in a span of time, earliest first, in one go. I would also like the step total for a single day, for a whole span, and for each day inside a span. Existing reads and writes must behave exactly as they do today.

The operator has two read paths. The first is `getSportsChip(DataSportsChips)`, which finds one row by account and exact start time. The second is `getSportsChip(String, Date)`, which turns the date into a day key with `DataTime.getDayFromDate` and returns every chip whose `sports_chips_day` equals that key, ordered by start time. Nothing reads across days. Nothing totals steps in the database either. The Bluetooth loader service already calls the per-day read with an account and a date. Anything that wants a week has to call it seven times and sum the `getSportsChipSteps` values by hand.

The table already stores the start time in epoch milliseconds, and every lookup uses that column. So a span read is naturally a condition on `sports_chips_start_time`: at or after `from` and strictly before `to`. I choose a half-open interval so that adjacent spans, such as one week followed by the next, never count a chip twice. A chip that starts just before `to` and ends after it is still included. Its identity is its start, which matches how the rest of the class keys a chip. I'll say this in the method comment so nobody expects clipping.

The bounds go in as strings built with `getTime() + ""`, the same way the existing equality lookups pass the start time. Range comparisons on that column therefore behave the same way those lookups already do. I don't introduce a different binding style for the new queries.

I considered building the span read on top of the per-day method, looping over day keys between the two dates. I reject that because it keeps the one-query-per-day cost. It also depends on how `getDayFromDate` steps from one day to the next, and I have no reason to assume that here. A single query on the start-time column avoids both problems and returns rows already in order.

The totals are better computed in SQL with `sum(sports_chips_steps)` than by building a list of chips and adding them up in Java. There are three of them. The span total uses the same condition as the span list. The single-day total uses the same `user_account` and `sports_chips_day` condition as the existing per-day list, so a day total always agrees with summing what that list returns. The per-day breakdown groups the span by `sports_chips_day`. SQLite returns NULL from `sum` when no row matches, so each total checks `cursor.isNull(0)` and falls back to 0 rather than relying on how the cursor converts NULL.

For the per-day breakdown I return a map from the stored day key to that day's step total. I use a `LinkedHashMap` so the order the query produces survives. I order the groups by `MIN(sports_chips_start_time)` instead of by the day key itself, because I don't want to assume the key sorts chronologically. The earliest chip's start time certainly does. The keys are the values written from `getTime().getDay()` at insert and update, read back as long, the same type `getDayFromDate` returns for the per-day query. A caller can therefore look a day up with `DataTime.getDayFromDate(date)`.

The row-to-chip decoding is currently written out twice, once with wrapped lines in the single-chip read and once inline in the per-day loop. A new span read would make it three copies. I pull it into one private helper that takes the cursor, reads account, start, length and steps by column name, and rebuilds the end as start plus length. Both existing readers then call it. Their results do not change: the same columns are read, the same `DataTime` is built, and the per-day loop still adds one chip per row and still calls `moveToNext` itself.

Input rules follow the existing per-day read where they can. A null or empty account returns an empty list, or 0 for totals, and logs through `IxdeviaLog.e` as the class already does. The span methods also reject a null bound and a span where `from` is not strictly before `to`, returning empty or 0 instead of running a query that can match nothing. A single shared validity check keeps those rules identical across the list, the total and the breakdown. For the single-day total I check the date for null before calling `getDayFromDate`, since I don't know that it accepts null.

Every query still goes through the shared `cursor` field and closes it before returning, so the field comment stays true. The new list uses `while (cursor.moveToNext())` on the fresh cursor. It starts before the first row, so this visits every row exactly once and handles an empty result without a separate `moveToFirst` check.

Here is a concrete case. An account has two chips on one day: one starting at 1,000 with length 600 and 120 steps, another starting at 5,000 with 30 steps. Today the only way to get 150 for that day is to call the per-day read and sum the list. With the new lines, the day total returns 150 directly. A span of [1,000, 5,000) returns only the first chip and a total of 120. Widening it to [1,000, 5,001) returns both chips, earliest first, and a total of 150. A span of [5,001, 9,000) returns an empty list and 0, because `sum` yields NULL there.

A second case covers the breakdown. Suppose the chip at 5,000 instead fell on the next day. A span covering both would give a map with two entries, each keyed by its stored day key: 120 under the first day's key and 30 under the second. The map iterates in that order because the first day's earliest chip starts earlier.

Other parts of the file need to follow. The header comment says per-day reads return chips earliest first, and it should mention span reads and the totals. The class Javadoc gains a sentence about span reads. Two new `java.util` imports, `LinkedHashMap` and `Map`, are needed for the breakdown. Nothing about the table, its columns or what is written to them changes, so stored data and the insert-and-merge path are untouched.

Tests should pin down several things. The half-open bound: a chip starting exactly at `to` is excluded and one starting exactly at `from` is included. The ordering of the span list. A total of 0 for an empty span. A day total that equals the sum over the per-day list, including after a merge, where 120 and then 30 at the same slot gives one chip of 150. The per-day map with chips on two different days. A reversed or zero-length span returning empty. The existing per-day and single-chip reads should still return identical chips after the decoding is shared.

@@ -3,8 +3,9 @@
  * back with the end time rebuilt from the stored length. insertSportsChips sends a new chip to a
  * plain insert. It merges a chip that already exists by adding the incoming steps to the stored
  * count. To do this it calls isSportsChipExist and then getSportsChip in turn, each opening and
- * closing the shared cursor field. Per-day reads return chips earliest first, and both delete
- * methods report whether any row was removed.
+ * closing the shared cursor field. Per-day and time-span reads return chips earliest first, step
+ * totals can be read for a day, for a span, or for each day of a span, and both delete methods
+ * report whether any row was removed.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes ixdevia_sports_chips. A chip is identified by user account plus start time in
  * epoch milliseconds. The stored row also keeps the chip's length and a day key used for per-day
- * queries.
+ * queries. Chips can also be read or summed over a span of start times with one query instead of
+ * one query per day.
  */
 public class SportsChipsOperator {
 	private Context mContext = null;
@@ -166,20 +170,7 @@
 					new String[]{dataSportsChips.getUserAccount(),dataSportsChips.getTime().getStartTime().getTime()+""});
 			IxdeviaLog.e("getSportsChip cursor.getCount() = " + cursor.getCount());
 			if (cursor.moveToFirst()) {
-				String data_account = cursor.getString(cursor
-						.getColumnIndex(KEY_USER_ACCOUNT));
-				long start = cursor.getLong(cursor
-						.getColumnIndex(KEY_SPORTS_CHIPS_START_TIME));
-				long sports_long = cursor.getLong(cursor
-						.getColumnIndex(KEY_SPORTS_CHIPS_LONG));
-
-				int steps = cursor.getInt(cursor
-						.getColumnIndex(KEY_SPORTS_CHIPS_STEPS));
-
-				DataTime mDataTime = new DataTime(new Date(start), new Date(
-						start + sports_long));
-				mDataSportsChips = new DataSportsChips(data_account,
-						mDataTime, steps);
+				mDataSportsChips = readSportsChip(cursor);
 			}
 			cursor.close();
 
@@ -203,17 +194,107 @@
 		IxdeviaLog.e("getSportsChip cursor.getCount() = " + cursor.getCount());
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
-				String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-				long start = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_CHIPS_START_TIME));
-				long sports_long = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_CHIPS_LONG));
-				int steps = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_CHIPS_STEPS));
-				DataTime mDataTime = new DataTime(new Date(start), new Date(start + sports_long));
-				DataSportsChips mDataSportsChips = new DataSportsChips(data_account, mDataTime, steps);
-				mDataSportsChipsList.add(mDataSportsChips);
+				mDataSportsChipsList.add(readSportsChip(cursor));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		return mDataSportsChipsList;
 	}
+
+	/**
+	 * Returns every chip of the account whose start time lies in [from, to), earliest first. A
+	 * chip that starts before to is included even if it ends after it. The list is empty when the
+	 * account is null or empty, either bound is null, or from is not before to.
+	 */
+	public List<DataSportsChips> getSportsChips(String account, Date from, Date to) {
+		List<DataSportsChips> mDataSportsChipsList = new ArrayList<DataSportsChips>();
+		if (!isValidSpan(account, from, to)) {
+			IxdeviaLog.e("getSportsChips account = " + account + " from = " + from + " to = " + to);
+			return mDataSportsChipsList;
+		}
+		cursor = db.rawQuery("select * from ixdevia_sports_chips where user_account =? and sports_chips_start_time >=? and sports_chips_start_time <? ORDER BY sports_chips_start_time ASC", spanArgs(account, from, to));
+		while (cursor.moveToNext()) {
+			mDataSportsChipsList.add(readSportsChip(cursor));
+		}
+		cursor.close();
+		return mDataSportsChipsList;
+	}
+
+	/**
+	 * Returns the summed steps of the chips that getSportsChips(account, from, to) would return,
+	 * or 0 when there are none or the arguments are rejected the same way.
+	 */
+	public int getSportsSteps(String account, Date from, Date to) {
+		if (!isValidSpan(account, from, to)) {
+			IxdeviaLog.e("getSportsSteps account = " + account + " from = " + from + " to = " + to);
+			return 0;
+		}
+		cursor = db.rawQuery("select sum(sports_chips_steps) from ixdevia_sports_chips where user_account =? and sports_chips_start_time >=? and sports_chips_start_time <? ", spanArgs(account, from, to));
+		int steps = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			steps = cursor.getInt(0);
+		}
+		cursor.close();
+		return steps;
+	}
+
+	/**
+	 * Returns the summed steps of the chips that getSportsChip(account, day) would return, or 0
+	 * when there are none, the account is null or empty, or the day is null.
+	 */
+	public int getSportsSteps(String account, Date day) {
+		if (account == null || account.equals("") || day == null) {
+			IxdeviaLog.e("getSportsSteps account = " + account + " day = " + day);
+			return 0;
+		}
+		long Query_day = DataTime.getDayFromDate(day);
+		cursor = db.rawQuery("select sum(sports_chips_steps) from ixdevia_sports_chips where user_account =? and sports_chips_day =? ", new String[] {account, Query_day+""});
+		int steps = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			steps = cursor.getInt(0);
+		}
+		cursor.close();
+		return steps;
+	}
+
+	/**
+	 * Groups the chips that getSportsChips(account, from, to) would return by their stored day key
+	 * and returns each day's summed steps. Days run in order of their earliest chip, and a day with
+	 * no chip in the span has no entry. The map is empty when the arguments are rejected.
+	 */
+	public Map<Long, Integer> getDailySportsSteps(String account, Date from, Date to) {
+		Map<Long, Integer> mDailySteps = new LinkedHashMap<Long, Integer>();
+		if (!isValidSpan(account, from, to)) {
+			IxdeviaLog.e("getDailySportsSteps account = " + account + " from = " + from + " to = " + to);
+			return mDailySteps;
+		}
+		cursor = db.rawQuery("select sports_chips_day, sum(sports_chips_steps) from ixdevia_sports_chips where user_account =? and sports_chips_start_time >=? and sports_chips_start_time <? GROUP BY sports_chips_day ORDER BY MIN(sports_chips_start_time) ASC", spanArgs(account, from, to));
+		while (cursor.moveToNext()) {
+			mDailySteps.put(cursor.getLong(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return mDailySteps;
+	}
+
+	private boolean isValidSpan(String account, Date from, Date to) {
+		return account != null && !account.equals("") && from != null && to != null
+				&& from.getTime() < to.getTime();
+	}
+
+	private String[] spanArgs(String account, Date from, Date to) {
+		return new String[] { account, from.getTime() + "", to.getTime() + "" };
+	}
+
+	/**
+	 * Builds a chip from the cursor's current row; the end time is start plus the stored length.
+	 */
+	private DataSportsChips readSportsChip(Cursor c) {
+		String data_account = c.getString(c.getColumnIndex(KEY_USER_ACCOUNT));
+		long start = c.getLong(c.getColumnIndex(KEY_SPORTS_CHIPS_START_TIME));
+		long sports_long = c.getLong(c.getColumnIndex(KEY_SPORTS_CHIPS_LONG));
+		int steps = c.getInt(c.getColumnIndex(KEY_SPORTS_CHIPS_STEPS));
+		DataTime mDataTime = new DataTime(new Date(start), new Date(start + sports_long));
+		return new DataSportsChips(data_account, mDataTime, steps);
+	}
 }
